The record list can only grow. Each page is appended and the whole list is then redrawn, even though only the new rows and the loading footer have changed. Redrawing everything on every page wastes work on long histories and throws away row animations.

There is also no way to start over from the first page. A pull-to-refresh or a reload would need a brand-new adapter, or it would pile duplicate records onto the old ones.

Appending a page should refresh only the rows it actually affects. The list should also offer a way to replace its contents, including returning to the empty, still-loading state.

Today addItems appends the page to items, stores the new hasMore flag and then calls notifyDataSetChanged. getItemCount adds one footer row while hasMore is true, and getItemViewType marks the slot at items.size() as the footer, type 1. Every page therefore invalidates every row. The RecyclerView rebinds all visible holders and cannot animate anything, because it is only told that everything may have changed. On a long history that is wasted work on each scroll to the bottom, which is exactly when paging happens.

The other gap is that nothing ever leaves items. It starts empty, addAll only appends, and there is no reset. The fragment feeds it an initial list and later pages, and it also passes a null page with false, probably when a load fails or ends. A refresh from the first page has nowhere to go except a new adapter instance, which also throws away the adapter's idea of hasMore.

For appending, I want to tell the RecyclerView precisely what moved. Before touching items I record the old size and whether the footer was there, which is simply the old hasMore. After the append, four combinations remain.

If the footer stays, the new records are inserted at oldSize and the footer slides down to the new end. If the footer goes away, the footer row at oldSize is removed first and the records are then inserted at that same position. If the footer appears where there was none, the records plus one footer row are inserted together at oldSize. If there was no footer and still none, only the records are inserted. When a page is empty, the insertion of zero rows is skipped.

One subtlety comes from onBindViewHolder. The footer's visibility is set only when there are records: VISIBLE while hasMore is true and items is non-empty, and untouched when items is empty. A footer that first appeared over an empty list and then merely moves would never be rebound, so it would keep its inflated state after the first records arrive. So in the case where the footer survives, I also send a change notification for the footer's new position, items.size(). That restores the rebinding the old blanket refresh gave it for free, and it costs one bind.

Two examples. Suppose there are twenty records with the footer and a page of twenty more arrives with true. Today that is a full refresh of forty-one rows. Afterwards it is an insertion of twenty rows at position 20 and a change at position 40, and the count is forty-one as before.

Now suppose the fragment calls addItems(null, false) with forty records showing the footer. Today every row rebinds. Afterwards only row 40 is removed, and the count drops to forty.

I prefer this over switching to a diffing helper. The adapter's changes are strictly append-at-end plus a footer toggle, so the exact ranges are trivial to compute. A diff would need an identity notion for IntegrationRecordBean that I would rather not invent. The helper that computes these notifications stays private.

For the reset, I add a public method that clears items, copies in the given page and sets hasMore. That replacement really can change every row, so it keeps using notifyDataSetChanged. Passing null with true returns the adapter to its initial state: no records and one footer row, matching what the field comment promises for a fresh adapter. I mention that in the comments. Copying via addAll means a caller reusing its list afterwards does not affect the adapter, the same as addItems.

The footer and record view types become named constants so that getItemViewType and onCreateViewHolder agree by name. They keep the values 1 and 0, so the comment's example of row 3 having type 1 stays true.

Several comments become false and need mending. The header comment describes only addItems. The addItems comment says a null page refreshes the list, and now it updates just the footer row. The hasNoMore comment speaks only of a page being added with false, and now the flag can also come from a replacement. hasNoMore itself and getItemCount are unchanged, so the fragment's scroll check, !hasNoMore() together with lastVisibleItem + 1 == getItemCount(), behaves exactly as before. Its three addItems calls compile unchanged and produce the same counts and types.

A test should pin down several things. The count and view types should match the old behaviour for each of the four footer transitions. A registered AdapterDataObserver should receive exactly the ranges above. In particular, the removal at oldSize should precede the insertion when the footer disappears, and the footer position should get a change after a page that keeps the footer. Finally, the reset should take forty records back to a count of one with null and true.

@@ -1,7 +1,8 @@
 /*
  * Lists records page by page with a loading footer. addItems appends each page and sets whether
  * more pages remain. While more remain, one extra row at the end holds the footer, and once
- * hasMore is false that row drops out of the count.
+ * hasMore is false that row drops out of the count. Appending reports only the rows it touches;
+ * setItems replaces everything, for example when the list restarts from the first page.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -25,9 +26,14 @@
 
 public class TiLiRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    // 1 为底部加载更多
+    private static final int TYPE_FOOTER = 1;
+
     private List<IntegrationRecordBean> items;
     /**
-     * Starts true, so an adapter with no records still reports one row, the footer.
+     * Starts true, so an adapter with no records still reports one row, the footer. setItems(null,
+     * true) returns the adapter to that state.
      */
     private boolean hasMore = true;
 
@@ -36,13 +42,42 @@
     }
 
     /**
-     * A null page still updates hasMore and refreshes the list.
+     * A null page still updates hasMore and the footer row.
      */
     public void addItems(List<IntegrationRecordBean> data, boolean hasMore) {
+        int oldSize = items.size();
+        boolean hadFooter = this.hasMore;
+        if (data != null)
+            items.addAll(data);
+        this.hasMore = hasMore;
+        notifyAppended(oldSize, hadFooter);
+    }
+
+    /**
+     * Replaces all records with the given page, e.g. on refresh. A null page leaves the list empty.
+     */
+    public void setItems(List<IntegrationRecordBean> data, boolean hasMore) {
+        items.clear();
         if (data != null)
             items.addAll(data);
         this.hasMore = hasMore;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only the rows that changed since the list held oldSize records, with the footer
+     * present if hadFooter.
+     */
+    private void notifyAppended(int oldSize, boolean hadFooter) {
+        int added = items.size() - oldSize;
+        if (hadFooter && !hasMore) notifyItemRemoved(oldSize);
+        if (hadFooter || !hasMore) {
+            if (added > 0) notifyItemRangeInserted(oldSize, added);
+        } else {
+            notifyItemRangeInserted(oldSize, added + 1);
+        }
+        // The footer's visibility depends on whether records exist, so rebind it where it now sits.
+        if (hadFooter && hasMore) notifyItemChanged(items.size());
     }
 
     @Override
@@ -50,14 +85,13 @@
         return hasMore ? items.size() + 1 : items.size();
     }
 
-    // 1 为底部加载更多
     @Override
     public int getItemViewType(int position) {
         // Only the slot right after the last record is the footer, and it is counted only while
         // hasMore is true. Example: three records with hasMore give four rows, and row 3 gets type
         // 1.
-        if (position == items.size()) return 1;
-        return 0;
+        if (position == items.size()) return TYPE_FOOTER;
+        return TYPE_RECORD;
     }
 
     @Override
@@ -76,7 +110,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_RECORD) {
             View currItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ti_li_record_item, parent, false);
             return new TiLiRecordViewHolder(currItemView);
         } else {
@@ -86,8 +120,8 @@
     }
 
     /**
-     * True once a page has been added with hasMore false, which tells callers no further pages
-     * will follow.
+     * True once the latest page was added or set with hasMore false, which tells callers no
+     * further pages will follow.
      */
     public boolean hasNoMore() {
         return !hasMore;
